On the lesson list screen, closing either the language menu or the achievement detail tears down the whole overlay, even when the other panel has just been opened. A menu that should be open can vanish when the screen's view is rebuilt, and a panel closed right after opening can come back. We want at most one panel open at a time. Opening one replaces the other immediately, closing a panel that is not open does nothing, and the shadow stays as long as a panel is open. Panels should start opening without an artificial delay, and a closed overlay should simply start closed.

The overlay on this screen has two panels, the language list and the achievement detail, and they share a shadow, an upper background and the title colour. The two observers in initDropDownViews treat the panels as independent, but the closing code does not. createSlideUpAnimation attaches an end callback that hides both panels, the shadow and the background and resets the title colour, whichever panel was animated. Nothing records which panel is supposed to be open when that callback arrives.

The simplest failure needs no fast tapping. Suppose a view is created while isLanguageMenuShowed holds true and achievementDetailsShow holds null. The first observer shows the shadow and schedules the list to appear after 50 ms. The second sees null and starts a slide-up on an achievement panel that was never open. When that animation ends, its callback sets rvLanguagesContainer to GONE along with everything else. The view model still says true, but the user sees no menu.

The same thing can happen while the screen is in use. With the menu open, a non-null achievement arrives: showShadowForView hides the list and the detail slides down. If isLanguageMenuShowed then becomes false, which is a reasonable thing for the view model to do, the else branch slides up the already hidden list, and the end callback takes the achievement detail away too.

The 50 ms delay is a second source of trouble. If the menu flag goes true and then false within that window, the slide-up starts first. The postponed block then runs regardless, starts the slide-down on the same view and sets it to VISIBLE. Starting a new animation on a view replaces the current one, so the closing callback probably never tidies up, and the menu stays on screen with the flag at false. The comment justifies the delay as ordering the VISIBLE change after the GONE change, but plain sequential calls on the main thread already give that order.

What is missing is one piece of state: which panel is open, if any. I hold it as a nullable openPanel of a small private enum with one value per panel, and route both observers through showPanel and closePanel. A panel that is sliding up already counts as closed, because closePanel sets the state to null before it starts the animation. That makes the end callback's question easy: if openPanel is still null, nothing has been opened since, and the overlay can be reset.

I considered two separate end callbacks, each hiding only its own panel. That protects the other panel, but the shadow, the background and the title colour belong to both, so each callback would still have to ask whether the other panel is open. Reading visibility for that is unreliable, because a panel that is sliding up is still VISIBLE. An explicit state answers the question directly and also allows a close request for a panel that is not open to be ignored.

Opening a panel now puts it in place of the other one. That is already what happens in one direction, since showShadowForView hides the language list before the achievement slides in. In the other direction nothing hides the achievement detail today, so opening the menu can leave both on screen. Making the rule symmetrical is a visible change, and it is the one that lets a single value describe the overlay.

The order inside showPanel matters. Clearing an animation that is still running also fires its end callback, so if I cleared the outgoing panel before recording the new one, the callback would find null and reset the overlay. I therefore set openPanel first. Clearing is needed as well as hiding, because a parent keeps drawing a child that has an animation even when the child is GONE, and the replaced panel would otherwise finish sliding up beside the new one.

Taking the first example again under the new behaviour: true reaches the first observer, openPanel becomes LANGUAGES, the shadow shows and the list becomes VISIBLE and starts sliding down at once. Then null reaches the second observer, closePanel compares ACHIEVEMENT with LANGUAGES and returns. No slide-up is created, so no callback can remove the menu.

For the second example, the menu is open and an achievement arrives, so openPanel goes from LANGUAGES to ACHIEVEMENT and the list is hidden immediately. A later false asks to close LANGUAGES, which is not the open panel, and nothing happens. When achievementDetailsShow becomes null, the detail slides up, openPanel is null when the animation ends, and the shadow goes. The menu does not come back at that point, which matches what happens today.

Quick reversals also settle correctly. True followed straight away by false leaves openPanel null with a slide-up running and nothing queued to undo it. False followed by true during the slide-up sets openPanel back to LANGUAGES and replaces the animation with a slide-down; even if the old callback does arrive, it sees a non-null value and leaves the overlay alone.

The fragment object can outlive its view, for example when the user navigates on to the achievements screen and returns, so openPanel could carry a stale value into a new view. initDropDownViews therefore sets it to null and hides the overlay directly before registering the observers. This also replaces the slide-up that a false or null value plays today on a screen where nothing is open, while leaving the same final visibilities and the colorPrimaryDark title. If both live values ask for a panel, the achievement observer is registered second, so the achievement wins.

A repeated open request for the panel that is already open still replays the slide-down, as it does now. I leave that alone, since a new achievement value may well be meant to be noticed. The view model needs no change, because the fragment still reads the same two observables in the same sense. With the delay gone, the Handler import has no further use here, and the class comment and the comment on the animation have to describe the new closing rule.

Tests should drive the two observables and check visibilities once animations have finished. The cases worth pinning are true with null on a fresh view, which must leave the menu and shadow visible; a menu close arriving after an achievement opens, which must leave the detail visible; a true and false pair in quick succession, which must end with everything GONE; and opening the menu over an achievement, which must leave only the menu. A close with nothing replacing it should still end with the title in colorPrimaryDark.

@@ -2,13 +2,12 @@
  * Runs the lesson list screen: a list of lessons fed by the view model's lessons data, plus a
  * drop-down language list and an achievement detail panel that slide in over a shadow.
  * onViewCreated wires the adapters, click callbacks and observers to the shared view model, then
- * asks it to refresh. Both panels close through one slide-up animation whose end callback hides
- * the whole overlay at once.
+ * asks it to refresh. At most one panel is open at a time, and the shadow stays for as long as one
+ * is.
  */
 package ru.valvador.ui.lessons
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +38,30 @@
      */
     var binding: FragmentLessonListBinding by viewLifecycle()
 
-    /**
-     * Builds a fresh animation on each call. When it ends, it resets all of the overlay state,
-     * whichever panel was animated. So closing either panel also hides the other panel, the shadow
-     * and the upper background, and sets the title colour back to colorPrimaryDark.
+    private enum class OverlayPanel { LANGUAGES, ACHIEVEMENT }
+
+    /**
+     * The panel that is open or sliding in, or null when there is none. A panel that is still
+     * sliding up already counts as closed.
+     */
+    private var openPanel: OverlayPanel? = null
+
+    private fun panelView(panel: OverlayPanel): View = when (panel) {
+        OverlayPanel.LANGUAGES -> binding.rvLanguagesContainer
+        OverlayPanel.ACHIEVEMENT -> binding.achievementDetail.root
+    }
+
+    /**
+     * Builds a fresh animation on each call. When it ends, it resets the overlay only if no panel
+     * has been opened in the meantime.
      */
     private fun createSlideUpAnimation(): Animation {
         val slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         slideUpAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                binding.vShadow.visibility = View.GONE
-                binding.rvLanguagesContainer.visibility = View.GONE
-                binding.achievementDetail.root.visibility = View.GONE
-                binding.tvCurrLanguageName.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                binding.vUpperDialogBackground.visibility = View.GONE
+                if (openPanel == null) {
+                    hideOverlay()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -71,65 +75,76 @@
     }
 
     private fun initDropDownViews(viewModel: LessonListFragmentViewModel) {
-        // True opens the menu: the shadow appears, then the list slides down. False slides the
-        // list up, and the animation's end callback hides it.
+        // The fragment can outlive its view, so each new view starts with the overlay closed. The
+        // observers then open the panel that the view model still wants shown.
+        openPanel = null
+        hideOverlay()
+
+        // True opens the menu, false closes it.
         viewModel.isLanguageMenuShowed.observe(viewLifecycleOwner) {
             if (it) {
-                showShadowForView()
-                // The 50 ms delay makes the slide-down and the VISIBLE change happen after
-                // showShadowForView has set the list to GONE.
-                Handler().postDelayed({
-                    binding.rvLanguagesContainer.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_down
-                        )
-                    )
-                    binding.rvLanguagesContainer.visibility = View.VISIBLE
-                }, 50)
-                binding.tvCurrLanguageName.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray4
-                    )
-                )
+                showPanel(OverlayPanel.LANGUAGES)
             } else {
-                val slideUpAnim = createSlideUpAnimation()
-                binding.rvLanguagesContainer.startAnimation(slideUpAnim)
+                closePanel(OverlayPanel.LANGUAGES)
             }
         }
         viewModel.achievementDetailsShow.observe(viewLifecycleOwner) {
             // A null value closes the panel. Any non-null value opens it in the same way the
             // language menu opens.
             if (it == null) {
-                val slideUpAnim = createSlideUpAnimation()
-                binding.achievementDetail.root.startAnimation(slideUpAnim)
+                closePanel(OverlayPanel.ACHIEVEMENT)
             } else {
-                showShadowForView()
-                Handler().postDelayed({
-                    binding.achievementDetail.root.startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.slide_down)
-                    )
-                    binding.achievementDetail.root.visibility = View.VISIBLE
-                }, 50)
-            }
-        }
-    }
-
-    /**
-     * Also hides the language list at once, without animation. So opening the achievement panel
-     * drops a language menu that was open.
-     */
-    private fun showShadowForView() {
-        binding.rvLanguagesContainer.visibility = View.GONE
+                showPanel(OverlayPanel.ACHIEVEMENT)
+            }
+        }
+    }
+
+    /**
+     * Slides the panel down over the shadow. Any other panel is hidden at once, without animation.
+     */
+    private fun showPanel(panel: OverlayPanel) {
+        // Set before the other panel is hidden: clearing a running slide-up fires its end
+        // callback, which must already see the new panel.
+        openPanel = panel
+        OverlayPanel.values().filter { it != panel }.forEach { hidePanel(it) }
+
         binding.vShadow.visibility = View.VISIBLE
         binding.vUpperDialogBackground.visibility = View.VISIBLE
-        binding.tvCurrLanguageName.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray4
-            )
-        )
+        setTitleColor(R.color.gray4)
+
+        val target = panelView(panel)
+        target.visibility = View.VISIBLE
+        target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+    }
+
+    /**
+     * Slides the panel up. Does nothing if the panel is not the open one, so a late or repeated
+     * close request never disturbs the other panel.
+     */
+    private fun closePanel(panel: OverlayPanel) {
+        if (openPanel != panel) {
+            return
+        }
+        openPanel = null
+        panelView(panel).startAnimation(createSlideUpAnimation())
+    }
+
+    private fun hidePanel(panel: OverlayPanel) {
+        val target = panelView(panel)
+        // A view with a running animation is drawn even when it is GONE.
+        target.clearAnimation()
+        target.visibility = View.GONE
+    }
+
+    private fun hideOverlay() {
+        OverlayPanel.values().forEach { hidePanel(it) }
+        binding.vShadow.visibility = View.GONE
+        binding.vUpperDialogBackground.visibility = View.GONE
+        setTitleColor(R.color.colorPrimaryDark)
+    }
+
+    private fun setTitleColor(colorId: Int) {
+        binding.tvCurrLanguageName.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     override fun onCreateView(
